The discount and total of a goods line are handed out as one-off snapshots. Each call to getDiscount or getTotal builds a fresh property holding the current price or original price divided by 100. A view bound to that property never updates when the model later receives a new price through setPrice or setOriginalPrice, or when the line is unparceled. The discount and total should stay in step with those setters, with the same values as today. The private field names, which call the price a discount rate and the original price a tax rate, should stop misleading readers.

Every other accessor in this model returns the RxProperty it stores: getName, getSpec, getQuantity, getPrice and getOriginalPrice all hand back the same instance on every call. Anyone who binds to one of them sees every later set on it. getDiscount and getTotal break that pattern. Each one calls RxProperty.of on the current value divided by 100 and returns a brand-new property. Nothing holds a reference to that property afterwards, and nothing ever sets it again. It is frozen at the moment of the call.

That is the bug. The inline comments even spell it out: the snapshot "does not follow later setPrice calls". For a presentation model that is a real problem. Code that wires a price label to getPrice() and a discount label to getDiscount() gets a price label that moves when setPrice(1500.0) arrives. The discount label keeps showing whatever was there at bind time. With the initial values that is 0.0 / 100, so 0.0. Every call also allocates a new property, and each subscriber ends up on a different object, so two views bound to the discount cannot even agree.

The arithmetic itself is not what I want to change. A price of 1500.0 gives a discount of 15.0 today, and an original price of 1200.0 gives a total of 12.0. Those results have to stay exactly as they are, because whatever shows them is probably built around that scale. The fix is only about when the value is computed and which object carries it.

I see two ways to make the derived values live. One is to subscribe to the price property's observable and push every change into a derived property. That would also cover someone setting the price property directly through getPrice().set(...). But this file uses only RxProperty.of, get and set. Subscribing would pull in the RxJava observable and function types, which the file does not import today, and I would be relying on API I have not seen used here. The other way is to keep the derived values as ordinary fields and refresh them in the two setters that write their sources. That needs nothing beyond what the file already calls. The setters are also the path every construction route takes: new GoodsModel() followed by setters, which is what the mapper probably does, and the Parcel constructor, which calls setPrice and setOriginalPrice explicitly. I go with the setter approach. The task is framed around values stored through the model's setters, and that is exactly what it covers.

So the model gains two more RxProperty<Double> fields, both starting at 0.0. That is correct, because 0.0 / 100 is 0.0, which matches the starting price and original price. setPrice then sets the price property and also sets the discount property to price / 100. setOriginalPrice does the same for the original price and the total. getDiscount and getTotal simply return those fields, so every call yields the same instance and a subscriber sees each later change.

The naming has to be sorted out at the same time. The price currently lives in a field called discountRate, and the original price in one called taxRate. Once there is also a field holding the discount, having discountRate store the price right beside it is a trap for the next reader. I rename the two stored fields to price and originalPrice. They are private, so nothing outside the class depends on those names. Inside setPrice the parameter is also called price, but the body already goes through this.price, the same way setQuantity does with this.quantity, so shadowing is not an issue.

Field initialisers run before any constructor body. In the Parcel constructor, by the time setPrice(in.readDouble()) runs, the discount field already exists and can be refreshed. An unparceled line therefore comes back with discount and total already matching what was read. That matters for PrescriptionOrderModel, which rebuilds its goods list through GoodsModel.CREATOR and may rebind views straight afterwards.

The parcel format does not change. writeToParcel still writes name, spec, quantity, price and original price, in that order and with the same types. Only the field names it reads from are renamed. The derived discount and total are not written: they are functions of the two stored doubles and are rebuilt by the setters on the read side. Writing them would change the stored format for no gain.

The edge case I am leaving alone is a caller writing directly into the property returned by getPrice() or getOriginalPrice(), for example through two-way binding. That bypasses the setters, and the derived value would lag until the next setter call. It is the same exposure every mutable-property getter here already has. Today's snapshot version has it too, and worse, since it never updates at all. If it turns out some view writes prices that way, an observable subscription can come later. The setters are what this model advertises, so they are what gets fixed.

Two examples make the difference concrete. Today, a caller does discount = model.getDiscount(), then model.setPrice(1500.0), then reads discount.get(): the answer is 0.0, and only a second getDiscount() call shows 15.0. With the derived fields, the same sequence reads 15.0 from the original reference. Similarly, after setOriginalPrice(1200.0), a total obtained before the call reads 12.0 instead of 0.0. Two calls to getTotal() now return the identical object, where today they return two distinct ones.

Some comments become false and need mending. The header comment describes setPrice and getPrice as going through discountRate and the others through taxRate, and it calls the results plain divisions. It should describe the price and original price fields and the fact that discount and total are refreshed by the setters. The Parcel constructor's comment names discountRate and taxRate as the fields being filled. The comments on getDiscount and getTotal describe the snapshot rule, which no longer holds; they should state the live behaviour with the same 1500.0 and 1200.0 examples. The writeToParcel comment lists the old field names as non-null because they start non-null and their setters take primitives. That reasoning still holds for the renamed fields, so only the names change.

A test should pin down three things. First, a discount property obtained before setPrice(1500.0) reads 15.0 afterwards, and a total obtained before setOriginalPrice(1200.0) reads 12.0. Second, getDiscount() and getTotal() return the same instance across calls. Third, a model written to a Parcel and read back through CREATOR reports the same price, original price, discount and total as the original, with a fresh model still reporting 0.0 for both derived values.

@@ -1,9 +1,9 @@
 /*
  * Holds one goods line as RxProperty values: a name, a spec string, an integer quantity starting
- * at 0, and two doubles starting at 0.0. setPrice and getPrice go through the field discountRate,
- * and setOriginalPrice and getOriginalPrice go through taxRate. getDiscount and getTotal return
- * those same two values divided by 100. The Parcel constructor reads back exactly what
- * writeToParcel writes.
+ * at 0, and a price and an original price starting at 0.0. getDiscount and getTotal return the
+ * price and the original price divided by 100. They are held as properties of their own and are
+ * refreshed whenever setPrice or setOriginalPrice stores a new value, so a subscriber bound to
+ * them sees later changes. The Parcel constructor reads back exactly what writeToParcel writes.
  */
 package com.lanbelor.bm.presentation.model.impl.prescription;
 
@@ -34,8 +34,12 @@
     private RxProperty<String> goodsName = newProperty();
     private RxProperty<String> dosage = newProperty();
     private RxProperty<Integer> quantity = RxProperty.of(0);
-    private RxProperty<Double> discountRate = RxProperty.of(0.0);
-    private RxProperty<Double> taxRate = RxProperty.of(0.0);
+    private RxProperty<Double> price = RxProperty.of(0.0);
+    private RxProperty<Double> originalPrice = RxProperty.of(0.0);
+    // price / 100, refreshed by setPrice
+    private RxProperty<Double> discount = RxProperty.of(0.0);
+    // originalPrice / 100, refreshed by setOriginalPrice
+    private RxProperty<Double> total = RxProperty.of(0.0);
 
     public GoodsModel() {
 
@@ -43,7 +47,8 @@
 
     /**
      * Reads in writeToParcel's order: name, spec, quantity, then two doubles. setPrice fills
-     * discountRate and setOriginalPrice fills taxRate, the same pairing as the write side.
+     * price and setOriginalPrice fills originalPrice, the same pairing as the write side. Going
+     * through the setters also fills discount and total.
      */
     private GoodsModel(Parcel in) {
         setName(in.readString());
@@ -85,37 +90,39 @@
 
     @Override
     public RxProperty<Double> getPrice() {
-        return discountRate;
+        return price;
     }
 
     @Override
     public void setPrice(double price) {
-        this.discountRate.set(price);
+        this.price.set(price);
+        this.discount.set(price / 100);
     }
 
     @Override
     public RxProperty<Double> getOriginalPrice() {
-        return taxRate;
+        return originalPrice;
     }
 
-    // stored value divided by 100
+    // price divided by 100, kept in step by setPrice
     @Override
     public RxProperty<Double> getDiscount() {
-        // Builds a new RxProperty on every call, holding the value at the moment of the call, so
-        // it does not follow later setPrice calls; a stored 1500.0 gives 15.0.
-        return RxProperty.of(discountRate.get() / 100);
+        // Returns the same property on every call, so a subscriber sees later setPrice calls;
+        // a price of 1500.0 gives 15.0.
+        return discount;
     }
 
-    // stored value divided by 100
+    // original price divided by 100, kept in step by setOriginalPrice
     @Override
     public RxProperty<Double> getTotal() {
-        // Same snapshot rule, reading taxRate, which setOriginalPrice writes; 1200.0 gives 12.0.
-        return RxProperty.of(taxRate.get() / 100);
+        // Same live rule, following setOriginalPrice; an original price of 1200.0 gives 12.0.
+        return total;
     }
 
     @Override
     public void setOriginalPrice(double originalPrice) {
-        this.taxRate.set(originalPrice);
+        this.originalPrice.set(originalPrice);
+        this.total.set(originalPrice / 100);
     }
 
     @Override
@@ -127,10 +134,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(goodsName.get());
         dest.writeString(dosage.get());
-        // quantity, discountRate and taxRate start non-null and their setters take primitives, so
-        // values stored through those setters unbox here without a null.
+        // quantity, price and originalPrice start non-null and their setters take primitives, so
+        // values stored through those setters unbox here without a null. discount and total are
+        // not written; the setters rebuild them on the read side.
         dest.writeInt(quantity.get());
-        dest.writeDouble(discountRate.get());
-        dest.writeDouble(taxRate.get());
+        dest.writeDouble(price.get());
+        dest.writeDouble(originalPrice.get());
     }
 }
